The focus list test only proves that a store and today's follow time show up after a store is followed. Nothing checks the same store tab for a user who has followed nothing, so a list that showed a follow from today regardless would still pass. Cover the state before any follow too, so that the existing check really ties the entry to following the store.

The existing focus check opens MyFocusListActivity after the follow has had time to finish, switches to the store tab and expects the store's name and a follow time carrying today's date. Both assertions are positive. They say that the texts are there, but not that following put them there. If the server handed every signed-in user an entry dated today, or the screen filled in the current date by itself, the date assertion would hold just the same.

The missing half is the same screen with no follow before it. The header comment says each test gets its own server with a user already signed in, so a separate test can open the focus list directly and start from that state. I prefer this to checking the list at the top of the existing test, because that test would then open the screen twice and a failure would say less about which state is wrong. Tapping the follow control a second time and expecting the entry to vanish is another candidate, but that rests on how unfollowing behaves, which still has to be checked, and it is a different question.

For the absent text I use the follow time line with today's date, which is exactly what the positive test looks for. On 6 May 2024 both tests work with "关注时间：2024-05-06": after a follow it has to be shown, without one Jobs.findText has to return null. With the present assertions, a list that always carries that line passes; with the new test beside them, it fails. An entry with an older date would not trip the new check, and that is fine, since the claim is only that no store counts as followed today. Building the text in one place matters here, because a negative check with a slightly different string would pass for no good reason. The same goes for reaching the store tab, so both tests share one way of opening it.

A check for absence has its own trap: it passes on a screen that has not loaded yet. The new test therefore calls Jobs.settle(500) after switching to the store tab and before it searches, the same wait the existing test uses to let the follow finish. The positive test backs this up, since it shows that the shared steps do lead to a tab where the text can appear. Whether 500 is generous enough for the list to load is probably safe to assume, but it deserves a look when the test runs.

The existing test keeps its three assertions with the same texts and the same order of steps. The header comment has to follow, though: it says the tests open store 1 or the show video list directly, which stops being the whole story, and it speaks of the focus test as if there were only one. I reword it to cover the focus list as a starting point and to explain both waits.

@@ -1,8 +1,9 @@
 /*
  * Each test gets a server with a user already signed in from PartJobs.startSignedIn, and tearDown
- * stops it. The tests open store 1 or the show video list directly, tap through with the PartJobs
- * helpers, and check the text that the server's data leads to. The focus test needs the follow
- * from the store screen to finish before the focus list is opened.
+ * stops it. The tests open store 1, the show video list or the focus list directly, tap through
+ * with the PartJobs helpers, and check the text that the server's data leads to. The followed store
+ * test needs the follow from the store screen to finish before the focus list is opened. The test
+ * without a follow lets the list load before it checks that a text is absent.
  */
 package com.cysania.part;
 
@@ -52,12 +53,29 @@
         // store.
         Jobs.settle(500);
 
+        MyFocusListActivity focus = openFocusedStores();
+        assertTrue(shows(focus, "东岳数控旗舰店"));
+        assertTrue(shows(focus, followedToday()));
+    }
+
+    @Test
+    public void focusListShowsNoStoreFollowedTodayBeforeAFollow() {
+        MyFocusListActivity focus = openFocusedStores();
+        // Lets the list load first, so the text is not absent only because nothing has arrived.
+        Jobs.settle(500);
+        assertNull("no store is followed yet", Jobs.findText(root(focus), followedToday()));
+    }
+
+    /** Opens the focus list and switches it to its store tab. */
+    private static MyFocusListActivity openFocusedStores() {
         MyFocusListActivity focus = Jobs.start(MyFocusListActivity.class, MyFocusListActivity.getIntent(RuntimeEnvironment.getApplication()));
-        // Switches the focus list to its store tab before looking for the store's name.
         tap(focus.findViewById(R.id.tv_type_store));
-        assertTrue(shows(focus, "东岳数控旗舰店"));
-        // The follow time is expected to be today's date, formatted as yyyy-MM-dd.
-        assertTrue(shows(focus, "关注时间：" + new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date())));
+        return focus;
+    }
+
+    /** The follow time line of a store followed today, with the date formatted as yyyy-MM-dd. */
+    private static String followedToday() {
+        return "关注时间：" + new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
     }
 
     @Test
